The app can only ever open on the home screen, because the navigation graph fixes its start there. Readers who mostly return to their own library have to go through home every time. We want the app to be able to open on the library instead, with home staying the default. The choice should be something a setting can save as a short text and read back, and a missing or unknown saved value should mean home. Every screen must stay reachable whichever start is chosen, and code that uses the present graph must keep working unchanged.

The object declares one graph, root, and its startRoute is written directly into the NavGraph call as HomeScreenDestination. The library is already a destination in the same list, and the header comment says the home lambdas navigate to it. So the library can be reached, but it can never be the first screen. Nothing in the declaration lets a caller say otherwise.

A caller cannot easily work around this from outside. It would have to construct its own NavGraph and repeat the whole destination list, and the two lists would then drift apart. The comment on root already warns that a missing route makes the navigation controller throw, so a second hand-kept copy is a crash waiting for the next new screen. The choice of start belongs where the list is.

I therefore want one place that holds the list and takes the start screen as input. I turn the existing NavGraph expression into a private function, buildGraph, which receives a StartScreen and picks the startRoute with a when. The destinations argument stays inside that function, so both graphs contain exactly the same entries in the same order. Adding a screen remains a single new line in a single list.

The public property root has to survive as it is. MainScreenContent and MainActivity both pass NavGraphs.root as their navGraph, and they should compile and behave as before. With the new lines root becomes buildGraph(StartScreen.Home), which gives the route "root", the start HomeScreenDestination and the same list. Those two callers get a graph with the same contents, still created when the object is first accessed.

For the new choice I add rootFor, which takes a StartScreen and returns a graph. I prefer this to exposing a second public graph property, because a second property would make every host write its own branch between the two. I also prefer it to accepting any destination as the start. A destination that needs arguments would make a poor start, and one absent from the list would break the rule in the comment. An enum restricts callers to starts that are known to be in the list.

The enum has only Home and Library. LauncherDestination is the other screen the header says home navigates to, but being linked from home is not a reason to open the app on it, and I have no need for it here. If a third start is wanted later, both when expressions are used as values and have no else branch, so the compiler will demand a mapping in each. That is better than a silent fall back to home inside the graph builder.

Instances matter here as well as contents. The existing comment stresses that root is built once and then shared, and a Compose host probably compares or remembers the graph it is given. If rootFor built a new NavGraph on every call, a recomposition could hand the host a new object each time. So rootFor returns root itself for Home, and a private libraryRoot for Library, and neither is rebuilt.

I make libraryRoot lazy, while root stays an ordinary property. Most runs will never ask for the library start, so there is no reason to build a second graph with a second copy of the list for them. The standard lazy delegate is synchronized by default, so two threads asking at once still end up with one instance. Initialization order is not a concern either, because buildGraph reads no property of NavGraphs, only its parameter and the destinations.

Both graphs use the route "root". It is tempting to give the library variant its own name, but only one of the two is hosted at a time, and any code that pops up to the graph by that name would then stop matching when the library start is active. Keeping the name means such code does not need to know which start was chosen. If something hosted both graphs inside one controller the shared name would clash, so the comment on buildGraph says that only one is hosted at a time.

The saved form of the choice needs some care. I give each constant an explicit key, "home" and "library", instead of relying on the enum's name, so that renaming a constant in Kotlin does not invalidate what users have stored. StartScreen.fromKey reads a key back. It accepts null, because a preference that was never written usually comes back as null, and it returns Home for anything it does not recognise, so a bad stored value cannot stop the app from opening.

Two examples show the difference. Today a user whose saved choice is "library" still gets a graph with startRoute HomeScreenDestination, because root is the only graph there is. With the new lines, fromKey("library") gives StartScreen.Library, and rootFor returns a graph with startRoute LibraryDestination. For a saved value of "shelf", or for null, fromKey gives StartScreen.Home and rootFor returns the very object that root holds. The match is exact, so "Library" with a capital letter also falls back to Home.

Opening on the library changes what lies beneath it on the back stack. Home is no longer under it, so pressing back on the library will probably leave the app, which is normal for a start screen. The host that adopts rootFor still has to check that the library offers a way to home, and that LibraryDestination can be shown without arguments. It should also read the choice once at startup, since swapping the graph while the app is running would probably reset navigation. None of this affects callers that stay on root.

Several comments become inaccurate once the start is variable. The header says the graph starts at HomeScreenDestination without qualification, and the comment on root explains the list order by the single start route. I rewrite both, and I move the rule about missing routes to buildGraph, where the list now lives. I also put a short comment beside the LibraryDestination entry, because somebody tidying the list might otherwise not realise that a start route depends on it.

A test should pin down the contract of the new functions. It should check that rootFor(StartScreen.Home) is the same instance as root, and that two calls with StartScreen.Library return one shared instance. It should check that fromKey round-trips the key of every constant, and that null, an empty string and an unknown word all give Home. If NavGraph exposes its constructor arguments, which it probably does, the test can also assert that both graphs carry the same destinations and that each startRoute is among them. That last assertion is the most useful one, because it protects the rule that the comments can only state.

@@ -1,11 +1,15 @@
 /*
- * Declares the navigation graph named root, which starts at HomeScreenDestination and holds the
- * destinations listed in one flat list. The entries come from two packages, app.destinations and
+ * Declares the navigation graph named root, which holds the destinations listed in one flat list.
+ * It starts at HomeScreenDestination, or at LibraryDestination when a caller asks rootFor for
+ * StartScreen.Library. Both forms hold the same destinations under the same route, so navigation
+ * calls resolve alike in either. The entries come from two packages, app.destinations and
  * destinations, side by side. Several screens here rely on these entries. The home lambdas
  * navigate to LibraryDestination and LauncherDestination. OpenSearchAction builds a
  * SearchScreenDestination route. BookMenuScreen opens the editor, group and publish destinations
  * and pops BookMenuScreenDestination's route. Any destination the app navigates to must appear in
  * this list, because the navigation component resolves routes only against the graph it is given.
+ * The same goes for the screens the app can open on: each StartScreen constant must map to a
+ * destination from this list.
  */
 package app.mvi
 
@@ -72,19 +76,41 @@
 import destinations.TitleScreenDestination
 
 /**
- * An object, so root is built once, on the first access to NavGraphs, and then shared.
+ * An object, so root is built once, on the first access to NavGraphs, and then shared. The graph
+ * that starts at the library is also built at most once, when rootFor is first asked for it. A
+ * host can therefore call rootFor repeatedly and always receives the same instance for the same
+ * start screen.
  */
 object NavGraphs {
 
     /**
-     * The start route must also be one of the destinations, which is why HomeScreenDestination
-     * leads the list. Navigating to a route missing from this list makes the navigation controller
-     * throw, so a new screen has to be added here. The same holds for a route used only in
-     * popUpTo, which must also be in this graph to match anything.
-     */
-    val root = NavGraph(
+     * The graph that starts at HomeScreenDestination. Callers that offer no choice of start screen
+     * use it directly, and rootFor returns this same instance for StartScreen.Home.
+     */
+    val root = buildGraph(StartScreen.Home)
+
+    /**
+     * The same graph with LibraryDestination as its start. It is lazy because it is needed only
+     * when that start screen has been chosen.
+     */
+    private val libraryRoot by lazy { buildGraph(StartScreen.Library) }
+
+    /**
+     * Builds the graph for one start screen. Every call creates a new graph, so only root and
+     * libraryRoot call it. The route is the same for every start screen, because only one of these
+     * graphs is hosted at a time and code that refers to the graph by route must match either.
+     *
+     * The start route must also be one of the destinations, so HomeScreenDestination and
+     * LibraryDestination both have to stay in the list. Navigating to a route missing from this
+     * list makes the navigation controller throw, so a new screen has to be added here. The same
+     * holds for a route used only in popUpTo, which must also be in this graph to match anything.
+     */
+    private fun buildGraph(start: StartScreen) = NavGraph(
         route = "root",
-        startRoute = HomeScreenDestination,
+        startRoute = when (start) {
+            StartScreen.Home -> HomeScreenDestination
+            StartScreen.Library -> LibraryDestination
+        },
         destinations = listOf(
             HomeScreenDestination,
             AcademyDestination,
@@ -113,6 +139,7 @@
             FollowingScreenDestination,
             FollowRemarkDestination,
             InstructionManualScreenDestination,
+            // Also the start route for StartScreen.Library.
             LibraryDestination,
             LotteryPublicityScreenDestination,
             LotteryScreenDestination,
@@ -149,4 +176,36 @@
             LauncherDestination
         )
     )
+
+    /**
+     * Returns the graph to host when the app should open on the given start screen. All
+     * destinations are reachable in each of the graphs; only the start route differs.
+     */
+    fun rootFor(start: StartScreen) = when (start) {
+        StartScreen.Home -> root
+        StartScreen.Library -> libraryRoot
+    }
+
+    /**
+     * The screens the app can open on. The key is the text to save in a setting. It is kept apart
+     * from the constant's name, so that renaming a constant does not lose a saved choice.
+     */
+    enum class StartScreen(val key: String) {
+
+        /** Opens on HomeScreenDestination. This is the default. */
+        Home("home"),
+
+        /** Opens on LibraryDestination, without HomeScreenDestination beneath it. */
+        Library("library");
+
+        companion object {
+
+            /**
+             * Reads back a saved key. A missing or unknown key gives Home, so a bad setting never
+             * keeps the app from opening.
+             */
+            fun fromKey(key: String?): StartScreen =
+                values().firstOrNull { it.key == key } ?: Home
+        }
+    }
 }
